The edit-user-details converter only gives the app bar a sensible title when the payload has no header at all. If the header is present but its title is null, the screen model is built with a null title, so the app bar can end up empty or break wherever the title is used. Screens that reuse this converter also have no way to supply their own default title. A present header with a missing or empty title should be treated like a missing header. Callers should be able to set the fallback title, and the existing registration should keep working unchanged.

Today `buildEditUserDetailsModel` starts `appBarTitle` as an empty string. It overwrites that with `cardUiContainer.getUiHeaderTitle().getTitle()` whenever the header object exists. The comment above that block says the gap openly: a present header whose title is null still gives null. That null is passed straight into the `ManageUserEditDetailsModel` constructor. So the outcome hangs on which part of the payload is missing. No header gives "", while a header with no title gives null. A view binding that title would treat the two cases differently even though they mean the same thing.

The second gap is that the fallback is fixed. The converter is registered under "manageUsersEditLineDetailsScreen" by class, so it is probably created reflectively through a no-argument constructor. Any other place that wants the same mapping with a meaningful default title cannot ask for it. I want the fallback to be a property of the converter instance. I'll keep a no-argument constructor that uses "" and add a second constructor that takes the fallback title. A null fallback is stored as "", so the resolved title can never come back null.

I'll pull title resolution out of the build method into a small private helper. It returns the fallback when the header is absent, and also when the header's title is null or empty. Otherwise it returns the title unchanged. The build method then reads in one line, and the stale comment is replaced by one that says what now happens. I considered folding the fallback into the existing `if` with a nested check. That keeps the null/empty logic inline in a method that already does a lot of field copying. A helper is easier to test and to read.

I treat an empty title as missing, but not a whitespace-only one. With the default fallback of "", an empty title resolves to "", exactly as today. So the only default behaviour that changes is the null-title case, which is the point of the task. Trimming would turn a title like "  " into "" for existing users too, which nobody asked for. A non-empty title passes through untouched, with no trimming or other changes.

Some example inputs show the difference. First, a payload whose header is present with title null and whose inner model is present. Today the model is built with a null app bar title. With the default constructor it is built with "". With a converter made as `new EditUserDetailsConverter("Edit user")` it gets "Edit user". Second, a payload with no header at all gives "" today and "" with the default constructor. With the configured converter it gives "Edit user". Third, a header titled "Edit line" gives "Edit line" in every case.

The early returns are not touched. A missing container or a missing inner model still reports the class simple name as a metric and returns null. The helper is only called after both checks pass, so `cardUiContainer` is never null inside it. `parseModel`, its log line and the Gson call stay as they are. The header/button helpers and the field copies after the constructor call run exactly as before.

Adding explicit constructors removes the implicit default one, which is why the no-argument constructor must be written out. The class already compiled against `AbstractModelMapper` with an implicit `super()`, so that parent constructor exists. The new field is final and is set in both paths through `this(...)` delegation. The file header comment describes the build steps, so I'll add a sentence there about the title fallback so it stays accurate.

A test should cover these cases:
- the null-title header with the default converter, expecting an empty title rather than null;
- the same payload with a configured fallback;
- a missing header with a configured fallback;
- an empty title with a configured fallback, expecting the fallback;
- a real title, expecting it to pass through unchanged;
- a converter built with a null fallback, which must behave like the default;
- the existing null-container and null-inner-model payloads, which must still return null.

@@ -2,7 +2,8 @@
  * Turns a JSON screen payload into the edit-user-details screen model. parseModel deserializes it
  * into a CardUiContainer with GsonUtils, and buildEditUserDetailsModel copies the inner
  * ExtensionEditModel onto a new ManageUserEditDetailsModel. A missing container or inner model
- * ends the build with null after a metric is reported.
+ * ends the build with null after a metric is reported. The app bar title falls back to a
+ * configurable title (empty by default) when the header or its title is missing or empty.
  */
 package manageuser.convert;
 
@@ -18,6 +19,21 @@
 public class EditUserDetailsConverter extends AbstractModelMapper {
     private static final String LOG_TAG = "c";
 
+    // Title shown in the app bar when the payload carries no usable header title.
+    private final String fallbackAppBarTitle;
+
+    public EditUserDetailsConverter() {
+        this("");
+    }
+
+    /**
+     * Creates a converter that uses the given title whenever the payload has no header or the
+     * header's title is null or empty. A null fallback is treated as an empty title.
+     */
+    public EditUserDetailsConverter(String fallbackAppBarTitle) {
+        this.fallbackAppBarTitle = fallbackAppBarTitle == null ? "" : fallbackAppBarTitle;
+    }
+
     private ManageUserEditDetailsModel buildEditUserDetailsModel(CardUiContainer cardUiContainer) {
         if (cardUiContainer == null) {
             // Reports the mapper's simple class name as a metric; the same report is made when the
@@ -32,13 +48,8 @@
             return null;
         }
 
-        // Stays empty when the header is absent; a present header whose title is null still yields
-        // null.
-        String appBarTitle = "";
-
-        if (cardUiContainer.getUiHeaderTitle() != null) {
-            appBarTitle = cardUiContainer.getUiHeaderTitle().getTitle();
-        }
+        // Uses the configured fallback when the header is absent or its title is null or empty.
+        String appBarTitle = resolveAppBarTitle(cardUiContainer);
 
         ManageUserEditDetailsModel editDetailsModel = new ManageUserEditDetailsModel(appBarTitle);
 
@@ -63,6 +74,18 @@
         return editDetailsModel;
     }
 
+    private String resolveAppBarTitle(CardUiContainer cardUiContainer) {
+        if (cardUiContainer.getUiHeaderTitle() == null) {
+            return fallbackAppBarTitle;
+        }
+
+        String title = cardUiContainer.getUiHeaderTitle().getTitle();
+        if (title == null || title.isEmpty()) {
+            return fallbackAppBarTitle;
+        }
+        return title;
+    }
+
     @Override
     public ManageUserEditDetailsModel parseModel(String content) {
         Logger.d(LOG_TAG, "Manage Edit User Details convert");
